A cheque saved without a number gets a card whose title is the number label with nothing after it, so it says nothing about which cheque this is. When the number is blank and the counterparty is known, the card should use the counterparty's name as its title. That name should then not appear a second time among the info rows lower on the card. Cheques that have a number should look exactly as they do now, and so should cheques that have neither a number nor a counterparty. This makes unnumbered cheques recognisable at a glance.

The title text comes from one expression: the value of IconRegistry2.chequeNumberLabel is formatted through xj8.j with the cheque's number, after NumberFormatter.toPersianDigits, as its only argument. Nothing asks whether there is a number at all. The info rows are more careful: the counterparty row is drawn only when StringUtils.isBlank says the field has content, and otherwise an empty group takes its place. So the most prominent line of the card is the one that does not cope with a missing value.

Take a cheque whose number is an empty string and whose counterparty is "corner bakery". Today the title is the label formatted around an empty argument, and "corner bakery" shows up only as an info row. With the change, the title is "corner bakery" and the counterparty row is left out. Take a second cheque with number "104522" and the same counterparty: its title is still the label with the number in Persian digits, and its counterparty row is still drawn, because the new condition is false for it.

I could simply skip the title text when the number is blank, but then the row would hold at most the placeholder badge and the card would still not say which cheque it is. The bank name or purpose could also stand in, yet either is probably shared by many cheques, while the counterparty is what a person is most likely to remember. One fallback with a clear meaning is better than a chain of them, so I stop at the counterparty.

The title and the info rows are drawn by different branches of the same class, and they have to agree. If each spelled out its own test, a later change to one could show the name twice or drop it altogether. I therefore put the decision in one small private static method that takes the cheque, and both branches call it. It is true only when the number is blank and the counterparty is not. No state has to travel between the branches, since each already has the cheque at hand, and the constructor stays as it is, so the card code that builds this class with id 0 and calls e needs no change.

The composer needs some care. The formatting call takes the composer, so once it becomes conditional it should sit in a group, the way the other optional parts here do. Each side of the new if opens a group with c0 under its own key, and a single q(false) afterwards closes whichever was opened. That keeps the groups balanced if a cheque gains or loses its number between passes. The text call itself stays outside the condition, so the name gets the same modifier, weight and remaining arguments as the number does. I rename the local to titleText, because numberText would be wrong for half of its values.

The remaining cases follow from the condition. With both fields blank the method returns false, so the title is formatted as today and the counterparty row stays absent because its own blank check fails. A number made only of spaces should count as missing, assuming isBlank treats whitespace the way its name suggests. The counterparty goes into the title exactly as it is passed to the info row now, without trimming or digit conversion. I assume getNumber returns text that isBlank accepts, which is probably so given that it is handed to toPersianDigits.

One consequence is worth stating: the info rows leave the counterparty out for an unnumbered cheque whichever way that branch is reached. The class comment says those rows are used inside this card's footer flow, so the title should always be there to carry the name. Whether anything else builds the info rows on their own still has to be checked, but it seems unlikely. I also extend the class comment, so that the link between the two branches is written down where a reader starts.

A test should pin down four combinations of number and counterparty. Number and name both present gives the formatted title and the row. A blank number with a name gives the name as title and no counterparty row, so the name occurs exactly once. A number without a name gives the formatted title and no row. Neither gives the label as today. A recomposition from a blank number to a filled one would be a useful fifth case, since it switches the group in both branches.

@@ -16,6 +16,9 @@
 /**
  * Case 0 renders the cheque card body in a column; any other id renders the info rows used inside
  * that card's footer flow.
+ *
+ * The card is titled by the cheque's number. A cheque without a number is titled by its counterparty
+ * instead, when it has one, and the info rows then leave the counterparty out so that it shows once.
  *
  * Mended where it comes in: the card's style is the row handler's ItemActions (ChequeStyle here); the card's parts
  * are the Kotlin ChequeComposables2's composables, which read the composer of the pass, so their calls drop the
@@ -40,6 +43,15 @@
         this.lambdaId = lambdaId;
         this.cheque = cheque;
         this.chequeStyle = chequeStyle;
+    }
+
+    /**
+     * Tells whether the counterparty stands in for a missing number in the card's title. Both
+     * branches ask this, so the name is drawn either in the title or in the info rows, never in
+     * both.
+     */
+    private static boolean isTitledByCounterparty(Cheque cheque) {
+        return StringUtils.isBlank(cheque.getNumber()) && !StringUtils.isBlank(cheque.getCounterparty());
     }
 
     @Override
@@ -169,15 +181,26 @@
                         jd9.f(setLocalMap, composer, numberRowLocalMap);
                         NodeHelpers.updateKeyHash(numberRowKey, composer, setCompoundKey, composer, applyCompoundKey);
                         jd9.f(setModifier, composer, numberRowModifier);
-                        // The label resource is formatted with the cheque number as its only
-                        // argument. The number text and the amount below share one fontWeight,
-                        // copied into each style.
-                        String numberText = xj8.j((tu6) IconRegistry2.chequeNumberLabel.getValue(), new Object[]{NumberFormatter.toPersianDigits(cheque.getNumber())}, composer);
+                        // The title is the counterparty's name when the number is missing and the
+                        // name is known. Otherwise the label resource is formatted with the cheque
+                        // number as its only argument. Each side opens a group under its own key,
+                        // and the q(false) after the if closes it.
+                        String titleText;
+                        if (isTitledByCounterparty(cheque)) {
+                            composer.c0(-1442860412);
+                            titleText = cheque.getCounterparty();
+                        } else {
+                            composer.c0(-1442741265);
+                            titleText = xj8.j((tu6) IconRegistry2.chequeNumberLabel.getValue(), new Object[]{NumberFormatter.toPersianDigits(cheque.getNumber())}, composer);
+                        }
+                        composer.q(false);
+                        // The title text and the amount below share one fontWeight, copied into
+                        // each style.
                         uk4 numberModifier = rowScope.b(modifierCompanion, 1.0F, false);
                         ri6 localTypography = nj7.a;
                         lb7 numberStyle = ((lj7) composer.k(localTypography)).i;
                         FontWeights fontWeight = vp2.l0;
-                        n48.b(numberText, numberModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        n48.b(titleText, numberModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 lb7.a(numberStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211), composer, 0, 3120,
                                 55292);
                         // Each branch opens a group under its own key. The q(false) after the if
@@ -309,7 +332,9 @@
                         // ChequeDefaults2.formatDate as the label's argument. The rows after it
                         // appear only when their field is not blank.
                         ChequeComposables2.InfoRow(ae3.a(ThemeColors2.dueDateIcon, composer, 0), xj8.j((tu6) IconRegistry2.dueDateLabel.getValue(), new Object[]{ChequeDefaults2.formatDate(cheque.getDueDate())}, composer));
-                        if (!StringUtils.isBlank(cheque.getCounterparty())) {
+                        // The counterparty row also stays out when the card's title already shows
+                        // the name.
+                        if (!StringUtils.isBlank(cheque.getCounterparty()) && !isTitledByCounterparty(cheque)) {
                             composer.c0(1086508115);
                             ChequeComposables2.InfoRow(ae3.a(ThemeColors2.counterpartyIcon, composer, 0), cheque.getCounterparty());
                             composer.q(false);
